The tracked ids can be added, checked one at a time and removed, but nothing can say which ids are recorded. A screen that shows the history, or lets someone tidy it, has to know every id beforehand. Please make the whole history readable, most recently added first, with an empty result when nothing is recorded or the storage cannot be read. Existing behaviour and stored data should stay as they are.

The header comment sums up what the class offers today: add, a membership test and removal, all keyed by an id the caller already holds. That suits the current callers. The adapters test the id of each JSON object, and the views add or remove a topic id or a torrent file name. It does not help a caller that starts with no id. If "100" and "200" are recorded, asking about "100" can be answered, but the question of what is recorded at all has no answer, even though the table contains it.

The order can come from the data as it stands. The comment on addTrutracker says that adding an existing id deletes and re-inserts it, leaving exactly one row. SQLite gives an ordinary table an implicit rowid, and a new row normally gets one above the current maximum. So the newest add has the highest rowid, and sorting by rowid descending yields newest first. A timestamp column would be more explicit, but it would change a table that already exists on devices and leave old rows without a value, so I leave the schema alone.

Take adds of "100", "200" and then "100" again on an empty table. The first two rows get rowids 1 and 2; the third add drops row 1 and inserts row 3. The listing then returns "100" followed by "200", with no duplicate. With only the present methods, a caller could confirm each of those ids separately, but could not discover them or learn that "100" is the latest. On an empty table the listing returns an empty list, because the cursor has nothing to step through.

For failures I follow the policy in the header, where errors are swallowed and the membership test answers false. The matching answer here is an empty list, never null, so a caller can loop over it directly. I return a fresh list from the catch block, so a read that breaks halfway does not pass off a partial history as the full one. The cost is that a failure looks the same as an empty history, and the method's comment has to say so. The method also opens the file, creates the folder and table if needed, and closes everything itself, which keeps the promise that no call order is required.

Two comments need to follow. The header should mention the listing and its failure result, and the comment on addTrutracker should say that a repeated add makes the id the newest, since the listing now depends on that re-insert and someone might otherwise simplify it away. A test should pin down the "100", "200", "100" sequence, the empty table, and an unreadable file giving an empty list. It should also check that listing leaves the recorded ids in place.

@@ -1,8 +1,9 @@
 /*
  * Tracks a set of ids in a single-column table of an SQLite file on external storage, with add,
- * membership test and removal. Each method opens the file itself, creating its folder, file and
- * table as needed, and closes it before returning, so no setup or call order is required. Errors
- * are swallowed: add and remove give no sign of failure, and the membership test answers false.
+ * membership test, removal and a listing, newest first. Each method opens the file itself, creating
+ * its folder, file and table as needed, and closes it before returning, so no setup or call order
+ * is required. Errors are swallowed: add and remove give no sign of failure, the membership test
+ * answers false, and the listing comes back empty.
  */
 package app.settings;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Records ids in a one-column table of the shared pellato.db.
@@ -18,8 +21,32 @@
 public class TrutrackerHistory {
 
     /**
+     * Returns every recorded id, the most recently added first. The list is empty when nothing is
+     * recorded, and also when the file cannot be read.
+     */
+    public static List<String> getTrutrackerHistory() {
+        try {
+            File db = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!db.exists()) db.mkdirs();
+            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+            sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS trutracker_history(id VARCHAR);");
+            // Every add inserts a fresh row, so the implicit rowid follows the order of the adds.
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM trutracker_history ORDER BY rowid DESC", null);
+            List<String> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            cursor.close();
+            sqLiteDatabase.close();
+            return ids;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Adding an id that already exists deletes and re-inserts it, so repeated adds leave exactly
-     * one row for it.
+     * one row for it and make it the newest entry in the listing.
      */
     public static void addTrutracker(String id) {
         try {
